In `execute`, the handling of the permission answer is written out twice, once for API 33 and later and once for older versions, although only the requested permission differs. Anyone who changes how a grant or a refusal is handled must keep both copies in step. The handling should exist once, with the version-dependent permission choice kept apart from it. Behaviour towards JavaScript must stay exactly as it is.

`execute` branches on `Build.VERSION.SDK_INT` and calls `checkOrRequestPermissions` in each branch. The two calls differ in a single constant: `READ_MEDIA_IMAGES` from `TIRAMISU` upwards, `WRITE_EXTERNAL_STORAGE` below it. The lambdas passed to them are identical line for line. The version check therefore wraps code that does not depend on the version, and a reader has to compare both lambdas to find that out. If someone later changes the error text or adds an action in one branch only, devices on the other side of API 33 silently behave differently.

I move the version decision into a small private function, `requiredPermissions`, and leave `execute` with one call and one lambda. A local variable inside `execute` would also remove the duplication, but a named function keeps the platform rule and its comment together, right above `checkOrRequestPermissions`, and lets `execute` read as what happens to the answer. I make it a function rather than a stored property on purpose. Today every call to `execute` builds a new array, and a function keeps that true. A shared array could matter if the request bookkeeping relies on array identity, which still has to be checked, so I avoid raising the question at all.

Inside the lambda I name the parameter `granted` instead of using `it`, and I test the refusal first. The present condition is `it && action == "run"`, followed by `else if(!it)`, so the flag is examined twice. With the refusal handled first, the second test only needs to look at the action. The three outcomes remain the same: a refusal produces the error, a grant with `run` starts the job, and a grant with any other action does nothing. That last case is easy to overlook, so I state it in a comment. Answering it would be a change that JavaScript notices, and it does not belong here.

Take API 34 with the action `"run"` and a granted permission. The present code enters the first branch, asks for `READ_MEDIA_IMAGES` and calls `run` with the first element of `args`. The new code gets the same permission from `requiredPermissions` and makes the same call. On API 30 with a refusal, the present code asks for `WRITE_EXTERNAL_STORAGE` and reports `"permission is not granted"`, and so does the new code. In both versions `execute` itself returns `true`.

Tests should pin down the boundary, with API 32 asking for the storage permission and API 33 asking for the media permission. They should also cover all three outcomes of the lambda, including an unknown action with a granted permission, where neither `run` nor `error` is called. The `args!!` assertion stays where it is and is still evaluated only when the job is about to start, so a null `args` with a refused permission still ends in the ordinary error callback.

@@ -86,28 +86,28 @@
   }
 
   override fun execute(action: String, args: JSONArray?, callbackContext: CallbackContext): Boolean {
-    // API 33 and later check READ_MEDIA_IMAGES; older versions check WRITE_EXTERNAL_STORAGE.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      checkOrRequestPermissions(arrayOf(Manifest.permission.READ_MEDIA_IMAGES)) {
-        if(it && action == "run")
-          run(callbackContext, args!!.getJSONObject(0))
-        else if(!it)
-          callbackContext.error("permission is not granted")
-      }
-    }
-    else {
-      checkOrRequestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-        if(it && action == "run")
-          run(callbackContext, args!!.getJSONObject(0))
-        else if(!it)
-          callbackContext.error("permission is not granted")
-      }
+    // With the permission granted, any action other than "run" is left without an answer.
+    checkOrRequestPermissions(requiredPermissions()) { granted ->
+      if (!granted)
+        callbackContext.error("permission is not granted")
+      else if (action == "run")
+        run(callbackContext, args!!.getJSONObject(0))
     }
 
     // Returns true before any permission answer arrives; results reach JavaScript later through
     // callbackContext.
     return true
   }
+
+  /**
+   * API 33 and later need READ_MEDIA_IMAGES; older versions need WRITE_EXTERNAL_STORAGE.
+   * Each call returns a new array.
+   */
+  private fun requiredPermissions(): Array<String> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+      arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+    else
+      arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
   private fun checkOrRequestPermissions(permissions: Array<String>, permissionGrantedBlock: (allPermissionsGranted: Boolean) -> Unit) {
       // 먼저 모든 퍼미션이 사용 가능한 지 확인
